Every delete that first asks for confirmation (shop search history, 快抢 search history, points-account cards) is only tested on the "yes" path. Nothing checks that answering "no" closes the question and leaves the data alone, both on screen and on the server. The 快抢 search test also never checks that the server's history is cleared, although the shop search test does. I want the cancel path covered for all three deletes. I also want the 快抢 history deletion checked against the server. That way a dialog that deletes on either button, or clears only the tags on screen, gets caught.

Three places in this class ask the user before deleting something: the shop search history, the 快抢 search history and a points-account card. Each test reaches the question by clicking a delete control and then calls confirm(). That helper casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. Only that one answer is ever given, so the whole "ask first" part is tested half-way. If the dialog were wired so that either button deletes, or if the delete request went out when the dialog opened, every current test would still pass.

The negative answer is the part that matters most to a user, because it is the one that must not lose data. So the gap is real, and it belongs to this file's own job: checking what the screens do and what lands in the server's bag. It is not a generic helper concern.

Second, a smaller gap. shopSearchShowsHotAndHistoryWordsSearchesAndClearsHistory ends by checking that the server list under "shopSearchHistory" for the user is "[]". That proves the deletion reached the server. kqSearchReachedThroughALinkShowsWordsAndSearches only waits for history.getChildCount() to reach 0. An implementation that just clears the TagView would pass it.

The @Before method already clears a "kqSearchHistory" bag entry, a per-user map. So the server probably keeps that history keyed by user id, just as it keeps the shop history. The kq test throws away the User that loginDemoUser() returns, so it cannot make that check today.

For the dialog answer I reshape the helper rather than adding a second copy of its body. A private press(int which) does the cast and the click. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), and a new cancel() is press(DialogInterface.BUTTON_NEGATIVE). confirm() keeps its name and behaviour, so the existing calls are untouched.

Inside press I assert that the requested button exists before clicking it. getButton returns null for a button the dialog never set. Without the guard, a delete question that offers no way out would surface as a bare NullPointerException in the helper, instead of a failure saying the button is missing. The app's delete dialogs very probably have a cancel button. If one does not, the new assertion names the problem.

I considered an alternative: have the cancel tests find the dialog, call dismiss() on it, and check the state. That would test a programmatic dismissal rather than the "no" answer, which is a different code path in AlertDialog. Pressing the negative button is what a user does and what the delete listeners are likely attached next to.

I also considered folding the cancel steps into the existing tests before the confirm steps. That would make those already long tests longer. It would also make a cancel failure look like a failure of the whole search or account test. Separate tests, one per deletion, keep each failure pointed at the dialog.

The three new cases follow the same shape.

For the shop search, the test logs in and starts ShopSearchActivity. It waits for the two history tags, clicks btn_delete_history, then calls cancel(). It checks that the latest dialog is no longer showing, which needs a new static import of assertFalse. Then comes a fixed AppHarness.settle(300), the same idiom the item-grid test uses when the expected outcome is that nothing happens. A stray delete request gets time to land before the checks run. After that, the tags must still read "[手环, 洗面奶]", the server's entry for the user must still hold two words, and next() must be null.

I read the server entry as a Collection and compare its size, not its toString. The existing test only shows that an empty entry prints as "[]", so I do not rely on how the stored words print.

The 快抢 case is the same against KqSearchActivity, started directly with a bare Intent. The start() helper sets the component, so the link detour that the other kq test covers is not needed here. One history tag, "[电饭煲]", must survive. The other kq test's click on that tag yields the title 电饭煲, so that is what the tag shows.

For the points accounts, the test logs in and opens JFAcountListActivity. It waits for three tv_jf rows, switches on edit mode through the "编辑" text, clicks the first iv_close and calls cancel(). Then the rows must still read "[3260, ---, 12800]", and the server's "pointCards" list for the user must still have three entries. The first delete icon must still be visible. Edit mode should survive a cancelled delete, just as the existing test shows it survives a confirmed one, since "完成" is still found afterwards.

Take the points list as a worked example. Today, with only confirm(), clicking the first close icon and pressing the positive button leaves two rows and two server cards. The current test checks exactly that. With the new case, the same click followed by cancel() must leave the texts at "[3260, ---, 12800]" and the server list at size 3.

Suppose the delete listener were attached to both buttons. Under the present tests nothing would notice. Under the new test the row count would drop, the server list would be 2, and the test would fail.

For the kq history, the existing test ends with zero tags, and that alone passes whether or not the server list was emptied. With the sharpened check, it also requires the server's entry for the user to print as "[]", the same form the shop test uses.

For that sharpening, the kq test keeps the User from loginDemoUser(). After the final await it asserts on the "kqSearchHistory" map the same way the shop test does. It assumes that map is keyed by user id like the other per-user entries, which still has to be confirmed against the server, though the @Before treatment of the five entries strongly suggests it.

Finally, the class comment describes how tests drive the screens, so I extend it. Delete questions are answered with confirm() or cancel(), and the cancel cases check that nothing changed on screen or in the bag. No existing check is loosened. confirm() still presses the positive button, and every earlier assertion stays as it is.

@@ -4,7 +4,9 @@
  * server's state bag. Each test logs in when it needs a user, starts activities through start(),
  * clicks views, and reads the activities that clicks started through next(), mostly comparing them
  * with assertWeb. Before each test, resetShopState empties the per-user maps in the server bag and
- * clears the chosen shop category, so no test sees another's carts, histories or cards. Views fill
+ * clears the chosen shop category, so no test sees another's carts, histories or cards. Questions
+ * asked before a delete are answered with confirm() or cancel(); the cancel cases check that the
+ * screen and the server bag are left as they were. Views fill
  * from server answers after the screen opens, so checks poll with AppHarness.await rather than
  * asserting at once. The fields current and lastStarted carry the last started activity and the
  * last started intent between helpers and test bodies.
@@ -12,6 +14,7 @@
 package com.norlatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -321,8 +324,27 @@
     }
 
     @Test
+    public void shopSearchKeepsHistoryWhenDeletingIsCancelled() {
+        User user = loginDemoUser();
+        Activity search = start(ShopSearchActivity.class, new Intent());
+        TagView history = (TagView) search.findViewById(R.id.tag_group_history);
+        AppHarness.await(() -> history.getChildCount() == 2);
+        search.findViewById(R.id.btn_delete_history).performClick();
+        // Answering no must close the question without deleting anything.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing to wait for when nothing should happen, so a fixed settle gives a stray delete
+        // request the chance to land before the checks.
+        AppHarness.settle(300);
+        assertEquals("[手环, 洗面奶]", AppHarness.texts(history).toString());
+        // The server still holds both words for this user.
+        assertEquals(2, ((java.util.Collection<?>) ((Map<?, ?>) server.state().bag.get("shopSearchHistory")).get(user.id)).size());
+        assertNull(next());
+    }
+
+    @Test
     public void kqSearchReachedThroughALinkShowsWordsAndSearches() {
-        loginDemoUser();
+        User user = loginDemoUser();
         Activity main = start(MainActivity.class, new Intent());
         // parseLinkUrl turns a bare activity name into a start of that activity, which next() then
         // picks up.
@@ -346,6 +368,24 @@
         search.findViewById(R.id.btn_delete_history).performClick();
         confirm();
         AppHarness.await(() -> history.getChildCount() == 0);
+        // As with the shop search, the server's list for this user is emptied, not just the tags.
+        assertTrue(((Map<?, ?>) server.state().bag.get("kqSearchHistory")).get(user.id).toString().equals("[]"));
+    }
+
+    @Test
+    public void kqSearchKeepsHistoryWhenDeletingIsCancelled() {
+        User user = loginDemoUser();
+        // start() sets the component, so the screen can be opened directly without the link.
+        Activity search = start(KqSearchActivity.class, new Intent());
+        TagView history = (TagView) search.findViewById(R.id.tag_group_history);
+        AppHarness.await(() -> history.getChildCount() == 1);
+        search.findViewById(R.id.btn_delete_history).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppHarness.settle(300);
+        assertEquals("[电饭煲]", AppHarness.texts(history).toString());
+        assertEquals(1, ((java.util.Collection<?>) ((Map<?, ?>) server.state().bag.get("kqSearchHistory")).get(user.id)).size());
+        assertNull(next());
     }
 
     // ---- JFB ----
@@ -487,6 +527,24 @@
     }
 
     @Test
+    public void cancellingACardDeletionKeepsItOnScreenAndOnTheServer() {
+        User user = loginDemoUser();
+        Activity list = start(JFAcountListActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        AppHarness.await(() -> all(rows, R.id.tv_jf).size() == 3);
+        byText(list, "编辑").performClick();
+        all(rows, R.id.iv_close).get(0).performClick();
+        // Answering no closes the question; the card must stay in the list and on the server.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppHarness.settle(300);
+        assertEquals("[3260, ---, 12800]", texts(rows, R.id.tv_jf).toString());
+        assertEquals(3, ((Map<?, List<?>>) server.state().bag.get("pointCards")).get(user.id).size());
+        // Edit mode stays on, so the delete icons remain for another try.
+        assertEquals(View.VISIBLE, all(rows, R.id.iv_close).get(0).getVisibility());
+    }
+
+    @Test
     public void addAccountShowsChannelsUnderHeadersAndOpensACell() {
         loginDemoUser();
         Activity list = start(JFAcountListActivity.class, new Intent());
@@ -673,9 +731,23 @@
     }
 
     private static void confirm() {
-        // Assumes the latest dialog is an AlertDialog and presses its positive button.
+        // Presses the latest dialog's positive button.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the latest dialog's negative button, the answer that must leave everything as
+        // it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Assumes the latest dialog is an AlertDialog; a dialog without the requested button fails
+        // here with a message instead of a NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
     }
 
     private static void assertWeb(Intent intent, String url, String title) {
